A data stream value saved as a whole float or double, such as 3.0, comes back from JSON as the integer 3. The same stream then holds a double for 3.5 and an int for 3.0, and saving the loaded value again writes 3, so the fact that it was a decimal is lost for good. Please make a number written with a decimal point load as a double, whatever its fraction. Whole numbers written without a decimal point must load as they do today, and the JSON we write must not change.

The fault sits in how a JSON number is turned back into a Java value. The present code takes two views of the number, one as int and one as double, and compares them. If they are equal, it builds the value from the int; otherwise from the double. That test asks whether the number is whole, but what matters is whether it was a decimal number when it was stored. Those are different questions, and they part ways exactly at whole decimals.

Take a Double of 3.0. The write side passes it to addProperty as a Double, so the JSON text is 3.0. On reading, the int view is 3 and the double view is 3.0, the comparison holds, and the result is an Integer 3. A Double of 3.5 gives 3 and 3.5, the comparison fails, and the result is a Double 3.5. So one stream yields two Java types depending on the reading of the moment. It also compounds: the Integer 3 is written back as plain 3, and after that nothing in the JSON shows that it was ever a double.

The information I need is already in the JSON. Java prints every finite Float and Double with a decimal point, including large ones such as 3.0E9, and prints Short and Integer without one. Gson keeps the text of a parsed number, and getAsString on the primitive returns it. So the decimal point can decide: if it is there, the value is built from getAsDouble. With that rule 3.0 loads as Double 3.0, 3.5 still loads as Double 3.5, and 3 still loads as Integer 3.

The other route would be to store the Java type next to the value, in an extra key. That would also tell a Short from an Integer and a Float from a Double, but it changes the stored form, and other readers of this JSON probably exist. It would do nothing for values already saved either. Going by the decimal point needs no change to what is written, and it works on existing data, because a saved 3.0 is still 3.0 in the text. What it cannot repair is a value that was already loaded as an int and saved again as 3.

I keep the int and double comparison for numbers without a decimal point, because it still does useful work there. For 3000000000 the int view wraps round to -1294967296 while the double view is 3.0E9, so they differ and the value loads as a double, as it does now. A number in exponent form without a point, such as 1E2, has an int view of 100 and a double view of 100.0, so it stays an int. I leave that case alone on purpose: the write side never produces it from a float or double, and the request is only about numbers that carry a point.

Negative zero is a small gain. A Double of -0.0 is written as -0.0, and today the int view 0 equals it, so the sign disappears along with the type. With the point deciding, it returns as Double -0.0. A number that never went through text, because the JSON tree was built in memory, follows the same rule: getAsString on a held Double 3.0 gives 3.0, and on a held Integer 3 gives 3. Tree and text therefore agree on which type comes out.

There is one difference that callers can notice, and it is the one being asked for. Code that receives a value read from 3.0 now gets a Double where it used to get an Integer. GsonFactory registers this adapter for DataStreamIdValue, so the new behaviour reaches everything that uses a Gson built there. Any consumer that casts such a value to Integer has to be checked; one that goes through Number should be unaffected. JSON from another producer that writes 3.0 for an integer stream will also load as a double now.

I move the number handling into its own helper so the reading method keeps one short branch for it, and I put the decimal point check in a second helper where the reason for it can be explained. The comments need care too. The class comment only warns that types may change, and can now say which ones survive. The write side gets remarks that the printed form matters, since the reading side now depends on it.

Tests should pin the round trip through JSON text: Double 3.0 and -0.0 come back as equal Doubles, Float 3.0 comes back as Double 3.0, Short 3 and Integer 3 come back as Integer 3. Reading literal 3000000000 should still give Double 3.0E9, and 1E2 should still give Integer 100. I would also assert that the JSON written for Double 3.0 contains 3.0, because that output is what the whole rule rests on.

@@ -1,8 +1,10 @@
 /*
  * Converts DataStreamIdValue to and from a JSON object with an integer "dataStreamId" and an
  * optional "value". On write, shorts, ints, floats, doubles and booleans keep their JSON type, and
- * any other value becomes text. On read, the JSON type picks the constructor, so a value's Java
- * type may change across a round trip.
+ * any other value becomes text. On read, the JSON type picks the constructor, and for numbers the
+ * written form counts too: a decimal point gives a double, and a whole number without one gives an
+ * int if it fits. Ints and finite doubles therefore keep their Java type across a round trip, while
+ * a short returns as an int and a float as a double.
  */
 package cc.zenbefen.model.utils.gson.adapter;
 
@@ -30,11 +32,14 @@
         // A null value writes no "value" key, which deserialize reads back through the
         // one-argument constructor.
         if (value != null) {
+            // A short or an int is written without a decimal point, so both come back as an int.
             if (value instanceof Short) {
                 jsonObject.addProperty("value", ((Short) value));
             } else if (value instanceof Integer) {
                 jsonObject.addProperty("value", ((Integer) value));
             } else if (value instanceof Float) {
+                // A finite float or double is always written with a decimal point, even when it is
+                // whole (3.0). deserialize relies on that to tell it from an int.
                 jsonObject.addProperty("value", ((Float) value));
             } else if (value instanceof Double) {
                 jsonObject.addProperty("value", ((Double) value));
@@ -64,20 +69,38 @@
         }
 
         if (dataPrimitive.isNumber()) {
-            int asIntValue = dataPrimitive.getAsInt();
-            double asDoubleValue = dataPrimitive.getAsDouble();
-
-            // Whole numbers come back as int and others as double. For 3.0, the int and double
-            // views give 3 and 3.0, which are equal, so it is read as int 3; for 3.5 they give 3
-            // and 3.5, so it is read as double 3.5. A Short or Float written earlier therefore
-            // returns as an int or a double.
-            if (asIntValue == asDoubleValue) {
-                return new DataStreamIdValue(dataStreamId, asIntValue);
-            }
-            return new DataStreamIdValue(dataStreamId, asDoubleValue);
+            return readNumber(dataStreamId, dataPrimitive);
         }
 
         //string
         return new DataStreamIdValue(dataStreamId, dataPrimitive.getAsString());
     }
+
+    /**
+     * Reads a JSON number as a double if it is written with a decimal point, and otherwise as an
+     * int, or as a double if an int cannot hold it.
+     */
+    private static DataStreamIdValue readNumber(int dataStreamId, JsonPrimitive number) {
+        if (hasDecimalPoint(number)) {
+            return new DataStreamIdValue(dataStreamId, number.getAsDouble());
+        }
+
+        int asIntValue = number.getAsInt();
+        double asDoubleValue = number.getAsDouble();
+
+        // For 3, the int and double views are equal, so it is read as int 3. 3000000000 does not
+        // fit an int, so the views differ and it is read as double 3.0E9.
+        if (asIntValue == asDoubleValue) {
+            return new DataStreamIdValue(dataStreamId, asIntValue);
+        }
+        return new DataStreamIdValue(dataStreamId, asDoubleValue);
+    }
+
+    /**
+     * Tells 3.0 from 3. The numeric views of the two are equal, so only the text, which Gson keeps
+     * for a parsed number, shows the difference.
+     */
+    private static boolean hasDecimalPoint(JsonPrimitive number) {
+        return number.getAsString().indexOf('.') >= 0;
+    }
 }
